Today a scene renderer cannot be replaced while a game is running. Entities keep whatever renderer they were built with, so a renderer swapped in later is ignored by everything built before it. The new renderer also never receives the lifecycle and interstitial listener from the last resume, the exception listener, or the current screen's physics scene. This API should offer a wrapper that can have its renderer swapped. Everything holding the wrapper should follow the swap, and each new renderer should be brought up to date with that state.

The interface is the contract for the renderer that AppState.currentScene holds. Its header comment states the limitation plainly: each entity keeps the renderer that was current when the entity was constructed, so a renderer swapped in later is not seen by entities built before. The same is true of anything else that stored the reference. A new renderer can only be reached by rebuilding every entity, which in practice means restarting the screen.

A second problem sits in the method comments. setLifecycle is called on every resume by Game3dActivity. setExceptionListener has no comment saying who calls it. setPhysics is called by startScreen under AppState.lock for each screen. These are one-shot pushes. A renderer constructed after they happened has no lifecycle, no listener and no scene. Nothing in the API records them so they could be handed on.

Both problems can be fixed inside this file, without touching Renderer or any caller, by adding a nested forwarding implementation of SceneRenderer. It holds a volatile target and forwards every one of the interface's methods to it. If AppState.currentScene holds a forwarder, every entity built from then on keeps the forwarder rather than the concrete renderer. A swap is then a single field write that all of those entities see on their next call. Calls like createParticle in the tank gunner or findActor in the aircraft overlay keep compiling and keep returning what the current renderer returns.

I also considered splitting the interface into role interfaces that SceneRenderer extends, or adding abstract swap hooks to it. The first needs new files and does not address swapping at all. The second would break Renderer, which implements every method today. A concrete nested class costs implementors nothing.

The forwarder is not a plain delegate, because it must carry the pushed state across a swap. It remembers the last RenderLifecycle and InterstitialListener given to setLifecycle, the last ExceptionListener, and the last Scene given to setPhysics. The swap method first checks the new target, then replays these into it: exception listener first, then the lifecycle, then the scene. Only after that does it publish the new target. The order follows the existing comments: the lifecycle is the activity's ViewRenderer and has to be in place before a scene is rendered.

The pause state matters. releaseResources is called from onPause, and the next onResume calls setLifecycle again. If a swap happens while paused, handing the new renderer the stale lifecycle would bring up GL work for an activity that is not resumed. So the forwarder sets a released flag in releaseResources and clears it in setLifecycle, and swap replays the lifecycle only when the flag is not set. The renderer swapped in then gets its lifecycle from the next real resume, which goes through the forwarder to the new target.

Concurrency: the remembering setters and swap are synchronized on the forwarder. A setPhysics from startScreen therefore either lands before a swap, and is replayed, or after it, and goes straight to the new target. It cannot fall into the gap between the two. startScreen holds AppState.lock when it calls setPhysics and then takes the forwarder's monitor. As long as the new renderer's setLifecycle and setPhysics do not themselves take AppState.lock, which is probably the case, the lock order stays consistent. The frame calls (onDraw, idle and the rest) are not synchronized. They read the volatile target once per call, so one frame may finish on the old renderer while the next begins on the new one. That is the intended behaviour.

Example one: resumed with lifecycle L and listener I, exception listener E, screen scene S, target A. Today, replacing A with B leaves every entity drawing into A, and B has received none of L, I, E or S. With the forwarder, swap(B) calls B.setExceptionListener(E), then B.setLifecycle(L, I), then B.setPhysics(S), publishes B and returns A. Every entity that holds the forwarder now reaches B.

Example two: the same state, but releaseResources has just run. swap(C) gives C the exception listener E and scene S but not L. The next onResume calls setLifecycle(L', I'), which the forwarder records and passes to C, and released goes back to false.

swap returns the previous renderer and does nothing else to it. Releasing or disposing it is left to the caller, who knows whether it will be reused. Swapping to the renderer that is already the target returns at once without replaying anything. A null target, whether in the constructor or in swap, throws IllegalArgumentException, because a forwarder with nothing behind it would fail later with a NullPointerException far from the cause.

Per-renderer settings that are not pushed by the activity or startScreen are deliberately not replayed. These are setMarker, setPointLightProgram, disableDisplayLists and prepare. I say so in the swap comment so a caller who changed them knows to apply them again. getLifecycle, getActiveScene and the other getters simply ask the current target, so after a replay they reflect what the new renderer holds.

Several comments become incomplete and need amending. The header note about entities not seeing a swapped renderer now gains the exception for a forwarder. The interface description points to the wrapper. The releaseResources, setLifecycle and setPhysics comments each say what the forwarder does with that call. setExceptionListener has no comment today, so I add one describing the replay. None of the existing sentences becomes false: Renderer used directly behaves exactly as before.

Tests should pin down several behaviours. Every interface method reaches the current target, and after a swap reaches the new one. The replay order is exception listener, lifecycle, scene. The lifecycle is withheld after releaseResources and delivered again by the next setLifecycle. Swapping to the same target replays nothing. A null target is rejected in both the constructor and swap. A setPhysics racing with swap ends up on exactly one renderer as its current scene. The previous renderer is returned untouched, never released or disposed.

@@ -3,7 +3,9 @@
  * resume and releaseResources on every pause. startScreen hands it each screen's Scene through
  * setPhysics while holding AppState.lock. Each Entity keeps the renderer that
  * AppState.currentScene held when the entity was constructed, so a renderer swapped in later is
- * not seen by entities built before.
+ * not seen by entities built before. An entity built while AppState.currentScene holds a
+ * SceneRenderer.Forwarding keeps the forwarder instead, and sees every renderer swapped in
+ * through it.
  */
 package app.core.scene.api;
 
@@ -30,7 +32,8 @@
 
 /**
  * The scene renderer that AppState.currentScene holds: frame and surface callbacks, node and
- * sound factories, programs, textures and the active scene.
+ * sound factories, programs, textures and the active scene. {@link Forwarding} wraps one so that
+ * it can be replaced while entities and the activity keep their reference.
  */
 public interface SceneRenderer {
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Game3dActivity.onPause calls this before the activity's own pause, and the next onResume
-	 * calls setLifecycle again.
+	 * calls setLifecycle again. A Forwarding does not hand the lifecycle to a renderer swapped in
+	 * between the two; that renderer gets it from the next setLifecycle.
 	 */
 	void releaseResources();
 
@@ -56,12 +60,16 @@
 
 	/**
 	 * Game3dActivity passes its ViewRenderer as the lifecycle, so initView3d must have run before
-	 * onResume, and the field listener set by the activity.
+	 * onResume, and the field listener set by the activity. A Forwarding remembers both and passes
+	 * them to each renderer swapped in while resumed.
 	 */
 	void setLifecycle(RenderLifecycle lifecycle, InterstitialListener listener);
 
 	RenderLifecycle getLifecycle();
 
+	/**
+	 * A Forwarding remembers the listener and passes it to each renderer swapped in.
+	 */
 	void setExceptionListener(ExceptionListener listener);
 
 	boolean isOutOfRange(Vector3 position, float radius);
@@ -131,7 +139,8 @@
 
 	/**
 	 * startScreen calls this under AppState.lock, after Scene.setMenu, so the new scene arrives
-	 * with its menu already set.
+	 * with its menu already set. A Forwarding remembers the scene and passes it to each renderer
+	 * swapped in.
 	 */
 	void setPhysics(Scene scene);
 
@@ -148,4 +157,122 @@
 	void reload();
 
 	RenderSettings getSettings();
+
+	/**
+	 * A SceneRenderer that forwards every call to a renderer that can be replaced with
+	 * {@link #swap}. Whoever holds the forwarder sees the replacement on its next call.
+	 */
+	final class Forwarding implements SceneRenderer {
+
+		private volatile SceneRenderer target;
+		private RenderLifecycle lifecycle;
+		private InterstitialListener listener;
+		private ExceptionListener exceptionListener;
+		private Scene physics;
+		private boolean released;
+
+		public Forwarding(SceneRenderer target) {
+			this.target = requireTarget(target);
+		}
+
+		/**
+		 * Makes next the renderer that all calls go to and returns the previous one, which is
+		 * neither released nor disposed. Before the switch, next receives the last exception
+		 * listener, the last lifecycle and listener unless releaseResources came after them, and
+		 * the last physics scene. Settings such as setMarker, setPointLightProgram,
+		 * disableDisplayLists and prepare are not carried over.
+		 */
+		public synchronized SceneRenderer swap(SceneRenderer next) {
+			requireTarget(next);
+			SceneRenderer previous = target;
+			if (next == previous) {
+				return previous;
+			}
+			if (exceptionListener != null) {
+				next.setExceptionListener(exceptionListener);
+			}
+			if (lifecycle != null && !released) {
+				next.setLifecycle(lifecycle, listener);
+			}
+			if (physics != null) {
+				next.setPhysics(physics);
+			}
+			target = next;
+			return previous;
+		}
+
+		public SceneRenderer getTarget() { return target; }
+
+		private static SceneRenderer requireTarget(SceneRenderer target) {
+			if (target == null) {
+				throw new IllegalArgumentException("target must not be null");
+			}
+			return target;
+		}
+
+		public synchronized void releaseResources() {
+			released = true;
+			target.releaseResources();
+		}
+
+		public synchronized void setLifecycle(RenderLifecycle lifecycle, InterstitialListener listener) {
+			this.lifecycle = lifecycle;
+			this.listener = listener;
+			released = false;
+			target.setLifecycle(lifecycle, listener);
+		}
+
+		public synchronized void setExceptionListener(ExceptionListener listener) {
+			exceptionListener = listener;
+			target.setExceptionListener(listener);
+		}
+
+		public synchronized void setPhysics(Scene scene) {
+			physics = scene;
+			target.setPhysics(scene);
+		}
+
+		public void clear() { target.clear(); }
+		public void invalidate() { target.invalidate(); }
+		public void idle() { target.idle(); }
+		public void onDraw() { target.onDraw(); }
+		public void onSurfaceCreated() { target.onSurfaceCreated(); }
+		public void onSurfaceChanged(int width, int height) { target.onSurfaceChanged(width, height); }
+		public void dispose(boolean crashed) { target.dispose(crashed); }
+		public RenderLifecycle getLifecycle() { return target.getLifecycle(); }
+		public boolean isOutOfRange(Vector3 position, float radius) { return target.isOutOfRange(position, radius); }
+		public float getScaleFactor() { return target.getScaleFactor(); }
+		public Vector3 project(Vector3 point) { return target.project(point); }
+		public void setMarker(boolean marked) { target.setMarker(marked); }
+		public float getZoomLevel() { return target.getZoomLevel(); }
+		public void disableDisplayLists() { target.disableDisplayLists(); }
+		public Particle createParticle(SpriteSheet set, Emitter host) { return target.createParticle(set, host); }
+		public Node loadModel(String meshId, String farId, ShaderProgram program, TextureHolder t, TextureHolder n, BlendMode mode, boolean reuse) { return target.loadModel(meshId, farId, program, t, n, mode, reuse); }
+		public Group createGroup() { return target.createGroup(); }
+		public Node createNode(String name) { return target.createNode(name); }
+		public Scene createScene(SpeedControl host) { return target.createScene(host); }
+		public Movable createMovable() { return target.createMovable(); }
+		public AudioSource createSound(Vector3 position, String effect, float range, float volume, float pitch) { return target.createSound(position, effect, range, volume, pitch); }
+		public void playSound(Vector3 position, String resource, float volume, float delay, float pitch, boolean playerOnly) { target.playSound(position, resource, volume, delay, pitch, playerOnly); }
+		public int loadSound(String resource) { return target.loadSound(resource); }
+		public void loadLoop(String musicLoop) { target.loadLoop(musicLoop); }
+		public void prepare(ShaderProgram program, BlendMode blendMode) { target.prepare(program, blendMode); }
+		public void setPointLightProgram(ShaderProgram program) { target.setPointLightProgram(program); }
+		public ShaderProgram getFallbackProgram() { return target.getFallbackProgram(); }
+		public ShaderProgram getDefaultProgram() { return target.getDefaultProgram(); }
+		public TextureHolder getDefaultTexture() { return target.getDefaultTexture(); }
+		public Actor findActor(String name) { return target.findActor(name); }
+		public GlStateCache getGlState() { return target.getGlState(); }
+		public int getGlesVersion() { return target.getGlesVersion(); }
+		public boolean isInScene(Node node) { return target.isInScene(node); }
+		public Placement getCamera() { return target.getCamera(); }
+		public Node getSceneNode() { return target.getSceneNode(); }
+		public Scene getActiveScene() { return target.getActiveScene(); }
+		public Scene getScene() { return target.getScene(); }
+		public float getDeltaTime() { return target.getDeltaTime(); }
+		public int getFrameRate() { return target.getFrameRate(); }
+		public void showMessage(String key, Color2 target, float time) { this.target.showMessage(key, target, time); }
+		public void reload() { target.reload(); }
+		public RenderSettings getSettings() { return target.getSettings(); }
+	}
 }
